User labels that contain line breaks are shown wrongly in the topic user list. The breaks count towards the eight-character limit although they never appear on screen, so a label with eight visible characters can lose some of them, or get trailing dots when nothing was left out. A label made only of line breaks shows up as a blank tag. The limit should apply to the text the user actually sees, and a label with nothing to show should be hidden like an empty one. Labels without line breaks must look as they do now.

The label text is built inside convert in an order that does not work. The code checks that item.getLabel() is not empty, cuts the raw string to eight characters plus dots when it is longer than eight, and only then strips carriage returns and line feeds. The length test and the cut both therefore see characters that the row never displays. Every line break in the first eight positions uses up a place that a visible character should have had, and every line break anywhere in the label pushes it closer to being cut.

Take the label "abcd\nefgh", which has eight visible characters and one line feed. Its length is nine, so the present lines cut it to "abcd\nefg" plus dots and then strip the break, and the row shows "abcdefg...". The last letter is lost and replaced by three dots, though the whole label would have fitted. With the break removed first, the string is "abcdefgh", its length is eight, the comparison with the limit is false, and the row shows all of it.

A break at the end misleads in another way. "abcdefgh\n" is also nine characters long, so today it becomes "abcdefgh...", which tells the reader that something was left out when nothing was. Under the new order it is plain "abcdefgh". A label that really is too long is still shortened: "\nabcdefghij" gives "abcdefg..." now and "abcdefgh..." afterwards, so the cut text always carries the full eight characters before the dots.

The emptiness check has the same root cause. It looks at the raw label, so "\n\n" counts as not empty, iv_content is made visible, and the text set on it is an empty string. The user gets a blank tag. The decision to show or hide has to rest on the cleaned text as well, which sends such a label to the existing else branch where the view is set to GONE. That is already what happens to an empty label, so no new visual state is needed.

The smallest fix would be to move the replaceAll call above the length test, but that alone leaves the blank tag, because the isEmpty check would still run on the raw value. I could clean the string at the top of convert and keep the rest inline, yet the text rule is separate from binding views and is easier to check alone. So I put it in a small static method, shortLabel, which takes the raw label and returns what should be displayed. The binding code then asks only whether that result is empty. The limit gets a name, MAX_LABEL_LENGTH, since both the comparison and the cut depend on the same number.

With the text computed in that method, the state field has no job left. It is private and documented as a scratch value for building the label, and a local variable does this without keeping the last row's text on the adapter. I drop it. Callers are not affected: the fragment constructs the adapter and calls setContext, and a test waits on getData, and none of that touches the label.

Some behaviour I deliberately leave alone. A null label throws at the isEmpty call today and will throw inside shortLabel instead, so the comment saying so remains right. Line breaks are still removed outright and not turned into spaces, so "ab\ncd" reads "abcd" both before and after. Spaces and tabs still count as visible characters. The cut still counts Java chars, so an emoji sitting across the limit can be split as it can now; that is a separate question from line breaks.

A test should pin shortLabel directly, and leaving it package-private allows that from the same package. The useful cases are a plain label of exactly eight characters, one of nine that ends in dots, eight visible characters with a line feed in the middle, the same with a carriage return and line feed pair, a trailing break, and a label of breaks only that returns an empty string. A binding check that such a label leaves the view GONE would cover the remaining part.

@@ -28,9 +28,10 @@
         super(R.layout.item_user_network);
     }
     /**
-     * Scratch field reused on every bind to build the label text.
+     * Longest label shown in full, counted without line breaks. Longer labels are cut to this
+     * length and end in dots.
      */
-    private String state;
+    private static final int MAX_LABEL_LENGTH = 8;
     /**
      * Context handed to the image preview; the library comment below requires an activity.
      */
@@ -46,19 +47,12 @@
         ImageView img_sex = helper.getView(R.id.img_sex);
         TextView iv_content = helper.getView(R.id.labe);
         DrawableUtil.loadCircleWrite(item.getHead_img(),iv_head);
-        // A null label would throw here, and an empty label hides the label view.
-        if(!item.getLabel().isEmpty()){
-            state  = item.getLabel();
-            // Cuts labels longer than eight characters, so "abcdefghij" becomes "abcdefgh...".
-            // Line breaks are stripped after the cut, so the shown text can be shorter than eight
-            // characters plus the dots.
-            if (state.length()>8){
-                state = state.substring(0,8)+"...";
-
-            }
+        // A null label would throw here. A label that is empty or holds only line breaks hides the
+        // label view.
+        String label = shortLabel(item.getLabel());
+        if(!label.isEmpty()){
             iv_content.setVisibility(View.VISIBLE);
-            state = state.replaceAll("\r|\n","");
-            helper.setText(R.id.labe,state);
+            helper.setText(R.id.labe,label);
 
         }else{
             iv_content.setVisibility(View.GONE);
@@ -162,4 +156,17 @@
         }
         helper.addOnClickListener(R.id.iv_head);
     }
+
+    /**
+     * Builds the label text shown in a row, so "abcdefghij" becomes "abcdefgh...".
+     * Line breaks are stripped before the length is checked, so they never use up a place that
+     * belongs to a visible character. The result is empty when the label has nothing to show.
+     */
+    static String shortLabel(String label) {
+        String text = label.replaceAll("\r|\n","");
+        if (text.length()>MAX_LABEL_LENGTH){
+            text = text.substring(0,MAX_LABEL_LENGTH)+"...";
+        }
+        return text;
+    }
 }
